Fragments can be detached and later attached again, sometimes to a different activity, but their progress UI ignores this. The dialog and bar made for the first activity stay held, so after the move progress appears in the wrong window or not at all. Progress should follow the fragment: put away silently on detach, brought back in the current activity if still wanted, and deferred when requested without an activity. The listener given to setDismissListener must carry over. Subclasses need a way to supply their own dialog for each activity. Hiding a bar that does not exist should be harmless.

The dialog lives in progressDialog2 and the bar in progressBar. Each is made the first time it is needed and then kept for as long as the fragment object lives. The dialog is made from getActivity() at that moment, so it belongs to one particular activity. Nothing in onDetach touches either field, which means a held dialog outlives the activity it was built for.

That would not matter if a detached fragment were always finished, but onDetach itself suggests otherwise. It sets mChildFragmentManager to null by reflection, and that only helps an object that gets attached again. Retained fragments behave this way, and so do fragments that are kept and swapped in and out of a container. The class already expects reattachment for child fragments and overlooks it for its progress UI.

Take a fragment that showed progress in activity A and is then attached to activity B. Under the present lines progressDialog2 is not null, so showProgressDialog goes to the branch that shows the same instance again. That instance is tied to A, and the comment there says any exception from that show is ignored, so the user most likely sees nothing in B. The bar fails more quietly still: showProgressBar finds a bar and sets it to VISIBLE, but it is the one made for A.

With the new lines the same sequence goes differently. When the fragment leaves A, parkProgress closes the open dialog and sets progressDialogPending to true. When it joins B, onAttach sees that dialogHost is A and clears progressDialog2. onActivityCreated then calls showProgressDialog, which builds a dialog for B and shows it. If the work ended in between and dismissProgressDialog ran, the flag is false again and nothing appears.

The obvious simpler choice is to null both fields in onDetach. I decide against it because a fragment can also return to the same activity. In that case a dialog handed in through setmProgressDialog is still perfectly usable, and a bar already made for that window should not be made a second time. Comparing the activity in onAttach keeps both where they still fit and drops them only where they do not. The cost is that a detached fragment keeps a reference to its last activity, which the held dialog already does today.

I also leave saved instance state out of this. A newly created fragment object does not own the request that the old object was waiting for, so restoring a spinner from a Bundle could show one that nobody ever dismisses. The pending flags live only in the object, which is also where the running work probably reports back.

The dismiss listener needs care. Closing the dialog because the fragment is leaving is not the user giving up, and a listener that cancels a request on dismissal would kill the very work the progress stands for. So parkProgress takes the listener off, dismisses, and puts it back. The listener is now remembered in dismissListener as well, so createProgressDialog can give it to the dialog built for the next activity.

There is one limit. If a caller puts a listener directly on its own dialog, this class has no record of it and no means of reading it back. Clearing it would lose it for good, so I only take the listener off when dismissListener is set. A listener the class does not know about therefore hears this dismissal like any other.

setmProgressDialog gets two small additions. Today a listener set earlier stays on the earlier dialog and does not move to the one handed in, and resetting dismissListener keeps that rule true when a dialog is rebuilt later. dialogHost takes getActivity(), which is null when the dialog is handed in before the fragment is attached. onAttach treats null as a dialog to keep, so preparing a fragment before adding it still works.

NewHomePageFragment hands in a dialog with its own text and shows it with showProgressDialog. That keeps working, but a dialog made by a caller cannot be remade for another activity, so after such a move the default one takes its place. For subclasses that want their own text to survive, onCreateProgressDialog is an overridable method that makes the dialog for whichever activity is current. Its default body is the same ProgressUtils call as before, so fragments that override nothing get the same dialog.

Requests without an activity fall into place with the same flags. Today showProgressDialog with no dialog held would pass a null activity to ProgressUtils, which very probably fails. Now both show methods note the wish and return, and onActivityCreated fulfils it. setDismissListener likewise only stores the listener until there is an activity to build a dialog with.

hideProgressBar has to change because of this design. At present it calls setVisibility on progressBar unconditionally, so it throws a NullPointerException before the first showProgressBar. Once onAttach can drop the bar, that state also becomes reachable after a legitimate show: shown in A, hidden there, moved to B, then hidden again. The null check covers both situations, and the pending flag is cleared first so a bar that is waiting does not come back after being hidden.

One visible difference is intended: removing a fragment while its activity stays now closes its progress dialog, where today it would stay on top of whatever replaces the fragment. If the fragment comes back and nobody has dismissed the progress meanwhile, it reappears. Subclasses whose callbacks skip dismissProgressDialog while detached would see the spinner return, so that still has to be checked. A fragment on the back stack that loses only its view is not detached, so its dialog stays open and onActivityCreated has nothing pending.

Tests should pin down the move between two activities with a retained fragment: dialog visible before, a different instance visible after, and the listener silent during the move but called on a later dismissal. Further cases are dismissing while detached, returning to the same activity and getting the same dialog instance, handing in a dialog before attachment, and calling hideProgressBar first. A dialog the user has already cancelled must not come back either, which holds because only a showing dialog is marked as pending.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that gives subclasses shared loading and message UI. It creates one ProgressDialog
- * and one horizontal ProgressBar through ProgressUtils on first use and reuses them afterwards. It
- * also builds DialogPlus dialogs from shared layouts, shows toasts and hides the keyboard. The
- * dialog can come from showProgressDialog, from setDismissListener or from setmProgressDialog, and
- * dismissProgressDialog acts on whichever one is held. On API 14 and above, onDetach also clears
- * the child fragment manager field by reflection.
+ * and one horizontal ProgressBar through ProgressUtils on first use and reuses them for as long as
+ * the fragment stays with the same activity. It also builds DialogPlus dialogs from shared layouts,
+ * shows toasts and hides the keyboard. The dialog can come from showProgressDialog, from
+ * setDismissListener or from setmProgressDialog, and dismissProgressDialog acts on whichever one is
+ * held. onDetach puts visible progress away, and it is shown again when the fragment gets its next
+ * activity, unless it was dismissed in between. On API 14 and above, onDetach also clears the child
+ * fragment manager field by reflection.
  */
 package com.app.pinealgland.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,27 +39,50 @@
  *
  * <li>处理Dialog的show函数, 捕获show时抛出的Exception</li>
  * <li>子类需要弹出原生的ProgressDialog时, 调用showProgressDialog</li>
+ * <li>子类需要自定义ProgressDialog时, 重写onCreateProgressDialog</li>
+ * <li>Fragment重新attach后, 自动恢复未关闭的进度提示</li>
  *
  */
 public class BaseFragment extends Fragment {
     /**
-     * The one dialog shared by the show, dismiss and listener methods; it is null until one of
-     * them creates it or setmProgressDialog sets it.
+     * The one dialog shared by the show, dismiss and listener methods. It is null until one of
+     * them creates it or setmProgressDialog sets it, and null again once the fragment is attached
+     * to an activity other than the one the dialog belongs to.
      */
     private ProgressDialog progressDialog2;
     private ProgressBar progressBar;
+    /**
+     * The activities that the held dialog and bar belong to. dialogHost is null when the dialog was
+     * handed in while the fragment had no activity.
+     */
+    private Activity dialogHost;
+    private Activity progressBarHost;
+    /**
+     * The listener from setDismissListener, kept so that a dialog built for the next activity gets
+     * it too.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True while progress is wanted but the fragment has no activity to show it in.
+     */
+    private boolean progressDialogPending;
+    private boolean progressBarPending;
     /**
      * 设定要显示的Dialog.
      */
     public void setmProgressDialog(ProgressDialog pDialog) {
         // Only the reference is replaced; a dialog held before is not dismissed here.
         progressDialog2 = pDialog;
+        // A listener set earlier stays with the earlier dialog and does not move to this one.
+        dismissListener = null;
+        dialogHost = getActivity();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Below API 14 detach does nothing beyond the superclass call.
+        parkProgress();
+        // Below API 14 there is nothing more to do.
         if(VersionUtils.isApiLevelAtLeast14()) {
             try {
                 // Sets the Fragment field named "mChildFragmentManager" to null by reflection. If that
@@ -71,10 +98,66 @@
         }
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog or bar made for another activity cannot be shown in this one, so it is dropped
+        // and built anew on the next show. Back in the same activity both are reused.
+        if (dialogHost != null && dialogHost != activity) {
+            progressDialog2 = null;
+        }
+        if (progressBarHost != activity) {
+            progressBar = null;
+        }
+        dialogHost = activity;
+        progressBarHost = activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (progressDialogPending) {
+            showProgressDialog();
+        }
+        if (progressBarPending) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Puts visible progress away when the fragment leaves its activity and remembers to show it
+     * again in the next one.
+     */
+    private void parkProgress() {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            // Leaving the activity is no dismissal by the user, so the listener set through
+            // setDismissListener is taken off meanwhile. A listener that a caller put on its own
+            // dialog is unknown here and stays in place.
+            if (dismissListener != null) {
+                progressDialog2.setOnDismissListener(null);
+            }
+            progressDialog2.dismiss();
+            if (dismissListener != null) {
+                progressDialog2.setOnDismissListener(dismissListener);
+            }
+            progressDialogPending = true;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            progressBarPending = true;
+        }
+    }
+
     /**
      * 弹出progressDialog对话框.
      */
     protected void showProgressDialog() {
+        // Without an activity the dialog waits for onActivityCreated.
+        if (getActivity() == null) {
+            progressDialogPending = true;
+            return;
+        }
+        progressDialogPending = false;
         // Only the first show, right after creation, runs unguarded. Later calls show the same
         // instance again only when it is hidden, and any exception from that show is ignored.
         if (progressDialog2 == null) {
@@ -93,7 +176,13 @@
      * 弹出 带进度条 对话框.
      */
     protected void showProgressBar(){
-        // Only the first call creates the bar; every call makes it visible again.
+        // Without an activity the bar waits for onActivityCreated.
+        if (getActivity() == null) {
+            progressBarPending = true;
+            return;
+        }
+        progressBarPending = false;
+        // Only the first call in an activity creates the bar; every call makes it visible again.
         if (progressBar == null) {
             progressBar = createProgressBar();
         }
@@ -101,6 +190,19 @@
     }
 
     private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = onCreateProgressDialog();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the progress dialog for the current activity. Subclasses that want their own text or
+     * look can override it; unlike a dialog given to setmProgressDialog, the result is made again
+     * when the fragment moves to another activity.
+     */
+    protected ProgressDialog onCreateProgressDialog() {
         return ProgressUtils.createProgressDialog(getActivity());
     }
 
@@ -173,7 +275,9 @@
      * 关闭进度对话框.
      */
     protected void dismissProgressDialog() {
-        // Does nothing when no dialog has been created yet or when it is already hidden.
+        // A dialog waiting for the next activity is no longer wanted either.
+        progressDialogPending = false;
+        // Nothing is left to do when no dialog is held or when it is already hidden.
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
@@ -182,9 +286,12 @@
      * 关闭进度条.
      */
     protected void hideProgressBar() {
-        // showProgressBar must run first; until then progressBar is null and this call throws a
-        // NullPointerException.
-        progressBar.setVisibility(View.GONE);
+        progressBarPending = false;
+        // There is no bar before the first showProgressBar, nor after a move to another activity
+        // until it is shown there.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,10 +334,16 @@
     }
 
     protected void setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         // The dialog is created here if needed, so the listener is attached to the same instance
-        // that showProgressDialog later reuses.
-        if (progressDialog2 == null) progressDialog2 = createProgressDialog();
-        progressDialog2.setOnDismissListener(listener);
+        // that showProgressDialog later reuses. Without an activity the listener is only stored,
+        // and createProgressDialog attaches it later.
+        if (progressDialog2 == null && getActivity() != null) {
+            progressDialog2 = createProgressDialog();
+        }
+        if (progressDialog2 != null) {
+            progressDialog2.setOnDismissListener(listener);
+        }
     }
 
 
